When the light app list cannot be loaded, the screen leaves the user stuck. If the request fails or the body is not readable, the no-data text appears with no way to try again except leaving and reopening the screen. If the server answers with a header image but no list component, the screen shows neither a list nor the no-data text.

Wanted: tapping the no-data text loads the same category again, with the loading indicator shown meanwhile. A response without a list component should end in the no-data state, like an empty list, and never on a blank screen.

Today `initData` reads the extras, builds the parameter map and fires the `showcomponent` request inline, all in one method. The request can only run once, when the screen starts. After a failure, `onFail` hides `ll_load` and shows `home_nodata`. After an unreadable body, the `JSONException` branch shows `home_nodata`. In both cases nothing on the screen reacts to a tap, so a short network drop forces the user to go back and reopen the category.

The second gap is written into the code's own comment. `onSuccess` hides both status views before parsing, and `showLightApps` runs only when a component with type "6" and style "1" turns up. If the response has no such component, the loop ends with the loading indicator gone, the no-data text gone and the list never filled. A response that carries only the type 3 / style 3 header looks like this: {"data":{"lists":[{"componentType":"3","componentStyleType":"3","contentConfigs":[{"iconPath":"a.png"}]}]}}. Under the present lines it loads a.png into `img_top` and hides both status views, and the list probably keeps its layout state. The user sees a banner over empty space and no message. A missing "data" or "lists" has the same effect, because the loop then runs zero times.

For the retry, the request has to be callable more than once, so I pull it out of `initData` into its own private method. `initData` keeps reading the extras and then calls that method. The method first puts the status views back into the loading state: `ll_load` visible and `home_nodata` gone. Then it builds the same map and sends the same request. The parameter map and its values stay as they are, because the server relies on them. `cateId` is a field, so a retry asks for the same category without reading the intent again.

The trigger is the no-data text itself. `initView` gets a click listener on `home_nodata` that calls the new loading method. I considered a separate retry button or pull-to-refresh, but either would need a layout change this class cannot make on its own. `home_nodata` is already the one view that is visible exactly in the states where a retry makes sense: after a failure, after an unreadable body, and after an empty or missing list. When a list is shown, `showLightApps` hides `home_nodata`, so the listener cannot fire over a working screen. Pressing the text hides it again at once, which also keeps a stray second tap from starting a parallel request in practice. A dedicated in-flight flag would therefore add little.

For the missing-list case, I move the component walk out of the anonymous callback into a method that takes the parsed `JSONObject`. It remembers whether any list component was seen. If none was, it calls `showLightApps(null)` after the loop. That method already treats a null or empty list as the no-data state. It hides `img_top`, hides the list, shows `home_nodata` and hides `ll_load`. Reusing it keeps the missing-list case identical to the empty-list case instead of inventing a third visual state. With the header-only example above, the new lines first load a.png into `img_top` and then, because no list was found, hide `img_top` and show the no-data text. The user gets a message that can be tapped, not a lone banner.

The fallback has to run after the loop, not in an else branch inside it, because the list component may come after the header component or before it. If a header comes first and a list second, `listFound` becomes true and `showLightApps` runs with the parsed beans, setting `img_top` visible again. That matches today. If several list components arrive, each still calls `showLightApps` in turn and the last one wins, as it does now. A list component whose "contentConfigs" is empty or absent still counts as found and still ends in the no-data text through the empty-list path, so that outcome is unchanged too.

Taking the walk out of the callback also lets me split its two branches into small helpers, one that loads the header image and one that turns a list component into beans. The bodies move over as they are. Only the first header config entry is used, with the same placeholder and error drawables and `circle(false)`. Every list entry becomes one bean through `parseLightApp`, in server order. The comments that sat inside the loop move with them onto the helpers. The callback becomes short: it hides both status views and hands `new JSONObject(responseString)` to the walk inside the same try block. The only call that throws `JSONException` is the constructor, since the `opt` accessors never throw. So the walk needs no throws clause, and the catch still covers exactly what it covered before.

A second example: the request fails. Under the present lines, `onFail` hides `ll_load` and shows `home_nodata`, and that is the end. Under the new lines the same two views change the same way, and tapping `home_nodata` now shows `ll_load`, hides `home_nodata` and sends the request again with the same "colId". If that second attempt returns a normal list, `showLightApps` fills the adapter and shows the list and header. If it fails again, the screen is back at the no-data text and can be tapped once more.

I keep the failure path as it is apart from its comment. It still leaves `home_list_rv` and `img_top` in whatever state they had. On the first load that is the layout state. After an earlier empty result both are already gone. Hiding them in `onFail` as well would be a separate behaviour change that the task does not ask for.

A few comments become false or incomplete and need mending. The `onSuccess` comment that says the screen shows neither the list nor the no-data text is no longer true and gets rewritten. The `onFail` and `JSONException` comments gain a note that the no-data text can be tapped. The `ll_load` doc says every outcome hides the indicator, which stays true, and it should add that each new request shows it again. The `showLightApps` doc gains the new null caller. The `cateId` doc notes that a retry resends the same value.

Nothing that other code relies on moves. `start`, its extra keys "TITLE" and "CATEID", the bound view fields and the overridden lifecycle methods keep their names and signatures. `CountyHomeActivity` keeps starting the screen exactly as before, and the generated view binding still finds the same fields. `openLightApp` and `parseLightApp` are untouched. The new methods are private.

One ordering detail matters. The click listener goes on in `initView`, and the first request starts from `initData`. `initView` probably runs before `initData` in the base class, given that `initView` creates the adapter that the callback later fills, so the listener is in place before the first response can show the no-data text. Either order would be safe, because the listener only starts a request and touches no adapter state.

A test should pin down four behaviours. First, a success body with only a type 3 / style 3 component ends with `home_nodata` visible, `img_top` gone and `ll_load` gone. Second, a body without "data" ends in the same no-data state. Third, after a failed request, clicking `home_nodata` makes `ll_load` visible, hides `home_nodata` and issues a second `showcomponent` request with the same "colId". Fourth, a body with header then list, and one with list then header, both end with the list and header visible and the no-data text hidden.

@@ -55,14 +55,14 @@
 
     /**
      * Loading indicator. Every outcome of the request hides it: failure, success, or a parsed
-     * list.
+     * list. Each new request, including a retry from the no-data text, shows it again.
      */
     @BindView(R.id.ll_load)
     LinearLayout ll_load;
 
     /**
      * Category id read from the "CATEID" extra and sent to the server as "colId". It stays "" only
-     * when there is no launching intent.
+     * when there is no launching intent. A retry sends the same value again.
      */
     private String cateId = "";
     private AppLightListAdapter adapter;
@@ -109,7 +109,8 @@
 
     /**
      * A null or empty list shows the no-data text and also hides the header image, even if an
-     * earlier component already loaded an image into it.
+     * earlier component already loaded an image into it. showComponents passes null when the
+     * response holds no list component at all.
      */
     private void showLightApps(ArrayList<LightAppBean> apps) {
         if (apps != null && apps.size() > 0) {
@@ -126,6 +127,69 @@
         }
     }
 
+    /**
+     * Walks the components of a parsed response. A type 3 / style 3 component fills the header
+     * image and a type 6 / style 1 component fills the list. When no list component is present,
+     * the screen falls back to the no-data text, the same as for an empty list.
+     */
+    private void showComponents(JSONObject dataObj) {
+        JSONObject data = dataObj.optJSONObject("data");
+        // A missing "data" object or "lists" array yields null, and the loop condition
+        // then runs zero times instead of throwing.
+        JSONArray componentLists = data != null ? data.optJSONArray("lists") : null;
+        boolean listFound = false;
+        for (int c = 0; componentLists != null && c < componentLists.length(); c++) {
+            JSONObject componentObj = componentLists.optJSONObject(c);
+            String componentType = componentObj.optString("componentType", "");
+            String componentStyleType = componentObj.optString("componentStyleType", "");
+            // Type 3 / style 3: top image; type 6 / style 1: light app list
+            if ("3".equals(componentType) && "3".equals(componentStyleType)) {
+                showHeaderImage(componentObj);
+            } else if ("6".equals(componentType) && "1".equals(componentStyleType)) {
+                listFound = true;
+                showLightApps(parseLightApps(componentObj));
+            }
+        }
+        // Checked after the loop, because the list component may come before or after the
+        // header component.
+        if (!listFound) {
+            showLightApps(null);
+        }
+    }
+
+    /**
+     * Only the first config entry of the header component is used. Any further entries are
+     * ignored, and a component without entries leaves the header image as it is.
+     */
+    private void showHeaderImage(JSONObject componentObj) {
+        JSONArray componentConfigs = componentObj.optJSONArray("contentConfigs");
+        if (componentConfigs != null && componentConfigs.length() > 0) {
+            JSONObject componentConfig = componentConfigs.optJSONObject(0);
+            new ImageLoader.Builder()
+                    .load(componentConfig.optString("iconPath", ""))
+                    .into(img_top)
+                    .placeholder(R.drawable.dothing_itembg_defalt)
+                    .error(R.drawable.home_dept_more)
+                    .circle(false)
+                    .show();
+        }
+    }
+
+    /**
+     * Every entry in "contentConfigs" becomes one bean, in server order. For example, three
+     * entries give a three-row list.
+     */
+    private ArrayList<LightAppBean> parseLightApps(JSONObject componentObj) {
+        JSONArray itemArr = componentObj.optJSONArray("contentConfigs");
+        ArrayList<LightAppBean> apps = new ArrayList<>();
+        for (int i = 0; itemArr != null && i < itemArr.length(); i++) {
+            JSONObject itemO = itemArr.optJSONObject(i);
+            LightAppBean lightApp = parseLightApp(itemO);
+            apps.add(lightApp);
+        }
+        return apps;
+    }
+
     @Override
     protected int getContentViewId() {
         return R.layout.app_light_list_activty;
@@ -139,6 +203,17 @@
             String title = intent.getStringExtra("TITLE");
             title_tv.setText(title);
         }
+
+        loadLightApps();
+    }
+
+    /**
+     * Sends the request for the current cateId. initData runs it once, and a tap on the no-data
+     * text runs it again, so it first puts the status views back into the loading state.
+     */
+    private void loadLightApps() {
+        ll_load.setVisibility(View.VISIBLE);
+        home_nodata.setVisibility(View.GONE);
 
         // Only "colId" varies with the screen. The other three values are sent as fixed strings on
         // every request.
@@ -151,59 +226,24 @@
             @Override
             public void onFail(int errorCode, String message) {
                 // A failed request leaves the list and header image in their layout state and only
-                // swaps the loading indicator for the no-data text.
+                // swaps the loading indicator for the no-data text. Tapping that text sends the
+                // request again.
                 ll_load.setVisibility(View.GONE);
                 home_nodata.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onSuccess(String responseString) {
-                // Both status views are hidden before parsing. If the response holds no type 6 /
-                // style 1 component, showLightApps never runs and the screen shows neither the
-                // list nor the no-data text.
+                // Both status views are hidden before parsing. showComponents then shows the list,
+                // or the no-data text when the response holds no type 6 / style 1 component.
                 ll_load.setVisibility(View.GONE);
                 home_nodata.setVisibility(View.GONE);
                 try {
-                    JSONObject dataObj = new JSONObject(responseString);
-                    JSONObject data = dataObj.optJSONObject("data");
-                    // A missing "data" object or "lists" array yields null, and the loop condition
-                    // then runs zero times instead of throwing.
-                    JSONArray componentLists = data != null ? data.optJSONArray("lists") : null;
-                    for (int c = 0; componentLists != null && c < componentLists.length(); c++) {
-                        JSONObject componentObj = componentLists.optJSONObject(c);
-                        String componentType = componentObj.optString("componentType", "");
-                        String componentStyleType = componentObj.optString("componentStyleType", "");
-                        // Type 3 / style 3: top image; type 6 / style 1: light app list
-                        if ("3".equals(componentType) && "3".equals(componentStyleType)) {
-                            JSONArray componentConfigs = componentObj.optJSONArray("contentConfigs");
-                            if (componentConfigs != null && componentConfigs.length() > 0) {
-                                // Only the first config entry of the header component is used. Any
-                                // further entries are ignored.
-                                JSONObject componentConfig = componentConfigs.optJSONObject(0);
-                                new ImageLoader.Builder()
-                                        .load(componentConfig.optString("iconPath", ""))
-                                        .into(img_top)
-                                        .placeholder(R.drawable.dothing_itembg_defalt)
-                                        .error(R.drawable.home_dept_more)
-                                        .circle(false)
-                                        .show();
-                            }
-                        } else if ("6".equals(componentType) && "1".equals(componentStyleType)) {
-                            // Every entry in "contentConfigs" becomes one bean, in server order.
-                            // For example, three entries give a three-row list.
-                            JSONArray itemArr = componentObj.optJSONArray("contentConfigs");
-                            ArrayList<LightAppBean> apps = new ArrayList<>();
-                            for (int i = 0; itemArr != null && i < itemArr.length(); i++) {
-                                JSONObject itemO = itemArr.optJSONObject(i);
-                                LightAppBean lightApp = parseLightApp(itemO);
-                                apps.add(lightApp);
-                            }
-                            showLightApps(apps);
-                        }
-                    }
+                    showComponents(new JSONObject(responseString));
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // A body that is not valid JSON ends here and shows the no-data text.
+                    // A body that is not valid JSON ends here and shows the no-data text, which
+                    // can be tapped to try again.
                     home_nodata.setVisibility(View.VISIBLE);
                 }
             }
@@ -219,5 +259,8 @@
         adapter.setItemClickListener(app -> openLightApp(app));
         home_list_rv.setLayoutManager(new LinearLayoutManager(this));
         home_list_rv.setAdapter(adapter);
+        // The no-data text doubles as the retry control: it is only visible after a failed,
+        // unreadable or empty response, and a tap asks the server again.
+        home_nodata.setOnClickListener(v -> loadLightApps());
     }
 }
